Simplify how FetchModeCasesTask sends its request. The two supported types repeat the same request setup, retry policy and queueing, and only the URL differs, so a later change to the timeout or the request flags has to be made twice and can easily be missed in one branch. Building and posting the result event is also spelled out separately for success and error. We want each of these in one place. Nothing may change for callers: same endpoints for types 0 and 1, same timeout and retries, same events, and an unknown type still queues nothing.

The tail of call() is an if / else-if on type. When type is 0 it builds an APBRequest with URL_SELF, sets a DefaultRetryPolicy on it and adds it to the request queue. When type is 1 it does exactly the same with URL_CUSTOMER. I compare the two bodies argument by argument: method, postBody, the two listener arguments, the trailing true and false, the 120000 timeout, the default retry count and the default backoff multiplier all match. The comment in the second branch even says that only the URL differs.

That is the real weakness here. The type decides one string, but the code is shaped as if it decided the whole request. Anyone who adjusts the timeout or one of the boolean arguments has to remember the twin branch, and if they forget, one endpoint quietly behaves differently from the other. The compiler does not help, because both versions are valid. So I want the choice of URL to be one small step and the request to be built once after it.

I put the choice into a private method, resolveUrl(), which returns URL_SELF for 0, URL_CUSTOMER for 1 and null for anything else. call() then asks for the URL, returns early when there is none, and otherwise runs a single copy of the setup. Null is a safe marker for "no endpoint" because both URL constants are results of string concatenation, and in Java that never yields null, whatever the base URL holds. A switch reads well here since the mapping is a plain table of two values and a default.

I consider turning the type into an enum, which would make unknown values impossible. But the constructor takes an int, and callers pass one: the past customer queries dialog submits the task with a literal 1, and the cases list fragment passes a variable named type. An enum would break both or need a second constructor, which is more than this clean-up should carry. I also decide against a shared helper that takes the URL and is called from both branches. It would remove most of the repetition but leave the branching in call() and still need the separate remark about unmatched types after it.

The unknown type deserves care. Today, if type is neither 0 nor 1, control falls past both branches to return null, with nothing queued and no event from this part of the method. That silence is arguably unfriendly to a subscriber who waits, and it is tempting to post an error or throw. Either would be a visible change in behaviour, though, and the fragment's variable could conceivably hold another value; what it really holds still has to be checked there. So I keep the outcome and only make it explicit, with an early return and a comment saying the same thing the old trailing comment says.

Two examples make this concrete. With type 1, the present lines skip the first condition, enter the second and queue a POST to BASE_URL followed by getAllCustomerCases.action, with a timeout of 120000 milliseconds. In the new lines resolveUrl() returns URL_CUSTOMER, the null check passes and the same POST with the same timeout is queued. With type 7, the present lines match neither condition and return null without queueing; in the new lines resolveUrl() returns null and call() returns at the check, again without queueing.

Order matters slightly as well. The body is serialized into postBody before the endpoint is chosen, and the comment above that line says so. I leave that line where it is and call resolveUrl() after it, so the comment stays true, and if Gson ever threw for a given request object it would still do so regardless of the type.

The timeout then appears only once, but I still give it a name, REQUEST_TIMEOUT_MS, next to the URL constants, so the inline remark about two minutes moves to the declaration. While I am at the fields, the type field starts at -1 and carries a comment explaining that the constructor always overwrites it. That start value does no work. Making data and type final says the same thing in a form the compiler enforces, and the comment can shrink to what is still useful, namely that only 0 and 1 pick an endpoint.

The listener has a smaller form of the same repetition. Both callbacks fetch the bus, call produceResponse and post the result, and produceResponse does nothing but wrap a response in a FetchModeCasesEvent. I replace it with postCasesEvent, which wraps and posts, so each callback only states which FetchModeCasesResponse it builds. The event class, the response constructors and the logging before each post remain as they are. The old helper is private, so no other class can depend on it.

A test should pin down the behaviour that must survive: type 0 queues one request to the getAllCases.action URL, type 1 queues one to the getAllCustomerCases.action URL, both carry the 120000 timeout with the default retry count, and another value such as 7 queues nothing. It should also check that an error and a success each post exactly one FetchModeCasesEvent. The queue and the bus are reached through static getInstance() calls, so such a test probably needs static mocking or a replaced application object. That is a limit of the present design, and I leave it alone here.

@@ -37,12 +37,15 @@
     private static final String ACTION_CUSTOMER = "getAllCustomerCases.action";
     private static final String URL_SELF = BASE_URL + ACTION_SELF;
     private static final String URL_CUSTOMER = BASE_URL + ACTION_CUSTOMER;
-    private FetchModeCasesRequestDTO data;
     /**
-     * The -1 start value is always overwritten by the constructor. Only 0 and 1 pick an endpoint
-     * in call().
+     * Socket connection timeout of each attempt: 2 minutes.
      */
-    private int type = -1;
+    private static final int REQUEST_TIMEOUT_MS = 120000;
+    private final FetchModeCasesRequestDTO data;
+    /**
+     * Only 0 and 1 pick an endpoint, see resolveUrl().
+     */
+    private final int type;
 
     /**
      * Shared by both endpoints, so subscribers get the same event type whichever URL was called
@@ -54,13 +57,13 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             // A response built from an error has a null DTO.
-            BusProvider.getInstance().post(produceResponse(new FetchModeCasesResponse(error)));
+            postCasesEvent(new FetchModeCasesResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(produceResponse(new FetchModeCasesResponse(response)));
+            postCasesEvent(new FetchModeCasesResponse(response));
         }
     };
 
@@ -69,8 +72,23 @@
         this.type = type;
     }
 
-    private FetchModeCasesEvent produceResponse(FetchModeCasesResponse fetchAllCasesResponse) {
-        return new FetchModeCasesEvent(fetchAllCasesResponse);
+    private void postCasesEvent(FetchModeCasesResponse fetchAllCasesResponse) {
+        BusProvider.getInstance().post(new FetchModeCasesEvent(fetchAllCasesResponse));
+    }
+
+    /**
+     * Type 0 gives BASE_URL + getAllCases.action and type 1 gives
+     * BASE_URL + getAllCustomerCases.action. Any other type has no endpoint and gives null.
+     */
+    private String resolveUrl() {
+        switch (type) {
+            case 0:
+                return URL_SELF;
+            case 1:
+                return URL_CUSTOMER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,21 +103,17 @@
         // Serialized before the endpoint is chosen; a null data would be sent as "null".
         String postBody = new Gson().toJson(data);
 
-        // For example, new FetchModeCasesTask(dto, 0) posts to BASE_URL + getAllCases.action, and
-        // type 1 posts to BASE_URL + getAllCustomerCases.action.
-        if (type == 0) {
-            Request<JSONObject> qString = new APBRequest(Request.Method.POST, URL_SELF, postBody, mListener, mListener, true, false);
-            // Same per-attempt timeout and default Volley retries as the other case tasks.
-            qString.setRetryPolicy(new DefaultRetryPolicy(120000 /* 2 minutes socket connection timeout */, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            APBLibApp.getInstance().addToRequestQueue(qString);
-        } else if (type == 1) {
-            // Same request setup as the type-0 branch; only the URL differs.
-            Request<JSONObject> qString = new APBRequest(Request.Method.POST, URL_CUSTOMER, postBody, mListener, mListener, true, false);
-            qString.setRetryPolicy(new DefaultRetryPolicy(120000 /* 2 minutes socket connection timeout */, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            APBLibApp.getInstance().addToRequestQueue(qString);
+        String url = resolveUrl();
+        if (url == null) {
+            // For any type other than 0 or 1 while online, nothing is queued and no event is ever
+            // posted, so a waiting subscriber hears nothing.
+            return null;
         }
-        // For any type other than 0 or 1 while online, nothing is queued and no event is ever
-        // posted, so a waiting subscriber hears nothing.
+
+        Request<JSONObject> qString = new APBRequest(Request.Method.POST, url, postBody, mListener, mListener, true, false);
+        // Same per-attempt timeout and default Volley retries as the other case tasks.
+        qString.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        APBLibApp.getInstance().addToRequestQueue(qString);
         return null;
     }
 }
